The writer buffers its output, but seeking and truncating act on the file straight away. Bytes still in the buffer are later written wherever the file offset happens to be. A caller that writes, seeks and only then flushes finds its data at the new offset. A caller that truncates with pending bytes can see the file grow back past the new end. Callers also cannot ask where the next byte will land. Seeking and truncating should respect buffered data, and the current write position, buffer included, should be available to callers.

The writer opens a RandomAccessFile in "rw" mode. It then builds a BufferedOutputStream over a FileOutputStream made from the same FileDescriptor. Both objects therefore share one OS file offset. Writes go into the buffer. seekTo calls file.seek and truncate calls file.setLength directly. Neither one looks at what the buffer still holds. The doc comment on seekTo admits the consequence: unflushed bytes land wherever the shared offset is when they finally go out, so the caller must flush before seeking. That rule is easy to forget, and nothing enforces it.

Here is a concrete case. A fresh file gets "hello" written, which is five bytes and well under the buffer size, so they stay buffered. Then seekTo(2) and flush run. Today the seek moves the offset to 2 with nothing yet on disk. The flush then writes "hello" at offsets 2 through 6. The result is a seven-byte file whose first two bytes are zero. That is almost never what the caller meant. After the change, seekTo flushes first. "hello" lands at 0 through 4, the offset then moves to 2, and the next write overwrites from there.

truncate has the same flaw in a nastier form. Suppose "hello world" (eleven bytes) is buffered on an empty file and truncate(3) is called. setLength(3) on a zero-length file extends it to three zero bytes and leaves the pointer at 0. The later flush writes all eleven bytes from 0, so the file ends up eleven bytes long after a request to make it three. If truncate flushes first, the eleven bytes reach the file, setLength cuts it to "hel", and the pointer is clamped to 3. That is the order of events the caller wrote.

I considered keeping the current contract and only making the comments louder. That leaves every call site responsible for a rule the class can apply itself for the cost of one flush. I also considered discarding the buffer on seek, but BufferedOutputStream has no way to drop bytes, and silently losing written data is worse than the present behaviour. Flushing before the file-level operation is the only choice that keeps all written bytes and puts them where they were written.

The second gap is position. A downloader that resumes or records progress wants to know where the next byte will land. file.getFilePointer only counts what has been flushed, so while data sits in the buffer it reports too little. BufferedOutputStream keeps its fill level in the protected field count and offers no accessor. A small private subclass can expose that field through a synchronized method. On the JDK versions that use an internal lock, a subclass falls back to synchronizing on itself, so synchronized reads the field under the same monitor the write path uses. The out field changes to this subclass type. It is private, so no caller is affected, and both constructor branches create the subclass with the same arguments as before. The clamping of fileBufferSize stays exactly as it is. A public getPosition then returns the file pointer plus the pending count. In the "hello" example it reports 5 before any flush, where the file pointer alone says 0.

With getPosition available, seekTo can skip both the flush and the seek when the target already equals the current position. Downloaders often seek to the offset they are already at before each chunk. Returning early keeps the buffer intact in that case instead of forcing a small write every time. The outcome is identical, because the next bytes would land at that position either way.

The class header comment says seeking and truncating act directly on the file, and the seekTo comment tells callers to flush first. Both become false, so both must be rewritten. truncate gets a short comment saying why it flushes. write, flush, sync, flushAndSync and close do not change, and close still hands out and file to IoUtils.closeAll in the same order.

Existing callers keep their results. The known usage writes, calls flushAndSync and only then seeks to 2 and truncates to 3. By then the buffer is empty, so the new flushes do nothing and the file contents match today's. The constructor with 4096 or 256 KB still clamps to 8 KB and 128 KB. A directory path still fails inside RandomAccessFile before any stream exists, and it still surfaces as BaseException 1039. The one visible difference is the one asked for: a seek or truncate with pending bytes now flushes them first, and a flush failure now surfaces from seekTo or truncate rather than from a later flush.

Tests should cover several cases. One writes "hello" without flushing, seeks to 2, writes "XY", closes, and expects "heXYo". One checks that getPosition reports 5 before any flush and still 5 after flush. One truncates to 3 with eleven bytes pending and expects a three-byte file. One seeks to the current position and checks that the file is still empty until an explicit flush, which shows the buffer was kept. A case with a buffer fill that forces an internal flush partway through a write is also worth pinning, because getPosition must still add the flushed and pending parts correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file opened for reading and writing with a buffered output stream built on the same file
- * descriptor. Writes pass through the buffer, while seeking and truncating act directly on the
- * file. Callers write, then flush or sync, and close the writer when done.
+ * descriptor. Writes pass through the buffer. Seeking and truncating first flush any buffered bytes
+ * and then act on the file, so those bytes land where they were written. Callers write, then flush
+ * or sync, and close the writer when done.
  */
 package com.ss.agggggg.socialbase.downloader.model;
 
@@ -24,7 +25,7 @@
 
     private RandomAccessFile file;
 
-    private BufferedOutputStream out;
+    private PendingBufferedOutputStream out;
 
     private FileDescriptor fd;
 
@@ -41,9 +42,9 @@
                 } else if (fileBufferSize > 128 * 1024) {
                     fileBufferSize = 128 * 1024;
                 }
-                this.out = new BufferedOutputStream(new FileOutputStream(this.file.getFD()), fileBufferSize);
+                this.out = new PendingBufferedOutputStream(new FileOutputStream(this.file.getFD()), fileBufferSize);
             } else {
-                this.out = new BufferedOutputStream(new FileOutputStream(this.file.getFD()));
+                this.out = new PendingBufferedOutputStream(new FileOutputStream(this.file.getFD()));
             }
 
         } catch (IOException e) {
@@ -54,6 +55,14 @@
     public void write(byte[] buf, int offset, int length) throws IOException {
         out.write(buf, offset, length);
 
+    }
+
+    /**
+     * Returns the offset at which the next written byte will land, counting bytes still held in
+     * the buffer.
+     */
+    public long getPosition() throws IOException {
+        return file.getFilePointer() + out.pendingBytes();
     }
 
     /**
@@ -80,14 +89,42 @@
     }
 
     /**
-     * Bytes not yet flushed are written wherever the shared offset is when they are flushed, so
-     * flush before seeking.
+     * Bytes still held in the buffer are flushed first, so they land at the offset where they
+     * were written rather than at the new position. Seeking to the current position keeps the
+     * buffer as it is.
      */
     public void seekTo(long position) throws IOException {
+        if (position == getPosition()) {
+            return;
+        }
+        out.flush();
         file.seek(position);
     }
 
+    /**
+     * Buffered bytes are flushed before the length changes, so they cannot be written past the
+     * new end afterwards.
+     */
     public void truncate(long length) throws IOException {
+        out.flush();
         file.setLength(length);
     }
+
+    /**
+     * Exposes how many bytes are held in the buffer and not yet handed to the descriptor.
+     */
+    private static final class PendingBufferedOutputStream extends BufferedOutputStream {
+
+        PendingBufferedOutputStream(FileOutputStream out) {
+            super(out);
+        }
+
+        PendingBufferedOutputStream(FileOutputStream out, int size) {
+            super(out, size);
+        }
+
+        synchronized int pendingBytes() {
+            return count;
+        }
+    }
 }
